In the weekly list, the use-count and favorite-count orders print every digit of the count next to each word art cell. Popular entries can reach five, six or more digits, which crowds the small label, and the en-space padding then widens every shorter label too. There should be an optional compact form that shows large counts the way people expect, such as 1.2K, 12.3K, 123K or 2M. The form should never overstate the real count, and the padding should keep working in that form. The full form stays the default, so nothing changes unless the list asks for it.

Today, when `mOrderBy` is 2 or 3, `bindView` makes the `wordart_weekly_list_item_favor` TextView visible. It picks the share or favor drawable and reads either `getUseTime()` or `getFavTime()` from the element. It then works out `digi` as the digit count minus one, through `(int) Math.log10(time)` for positive counts and 0 otherwise. It compares that against `biggestDigi`, which only grows, and appends one `&#8194;` en space per missing digit so the counts line up. The text is always the full decimal number: through `sb.append(time)` when padding is needed and `Integer.toString(time)` when it is not.

The gap is that nothing limits the width of that number. A count of 123456 takes six digit widths in a label that sits inside a grid cell. Because `biggestDigi` then becomes 5, every later, smaller count is padded out to six digit widths as well. So one very popular element widens every label bound after it. There is no way for the list to ask for a shorter form.

I want an opt-in flag on the adapter, `mAbbreviateCounts`, defaulting to false, with a public setter and getter. The adapter is built and configured by `WeeklyListView`, which writes `mOrderBy` straight into the field. A field with a setter matches that package-level style but still gives a clear entry point. Keeping it off by default means the existing construction call and the `mOrderBy = order` assignment compile and behave exactly as now.

For the formatting I add a static helper, `abbreviateCount(int)`. Counts below 1000 come back as `Integer.toString(count)`, so small numbers look the same in both modes and negative values pass through untouched. Larger counts are divided by 1000 and moved up through the suffixes K, M and B. The loop stops either when the whole part drops below 1000 or when B is reached. The divisor therefore tops out at 1,000,000,000, which still fits in an int, so `Integer.MAX_VALUE` gives "2.1B" with no overflow.

I keep one decimal only when the whole part is below 100 and the tenths digit is not zero. That gives 1234 as "1.2K", 12345 as "12.3K", 123456 as "123K" and 2000000 as "2M". A label is then at most five characters ("99.9K"), which is the point of the feature.

I deliberately truncate instead of rounding. A count of 1999 becomes "1.9K" and 999999 becomes "999K", never "2.0K" or "1000K". Rounding would need a special case for values that round up into the next unit, and it would also overstate a count. For a popularity figure, understating slightly is the safer choice. Truncation uses plain integer arithmetic, `(count % divisor) / (divisor / 10)`, so I need no `String.format` or `Locale` and no new import. The decimal point is always '.', whatever the device locale. That matches how the full counts are already printed through `Integer.toString`.

The padding has to keep working in the compact mode. Right now `digi` means digits minus one. For abbreviated labels the natural measure is the label's character length minus one, so "12.3K" gives 4 and "5K" gives 1. I branch there: in abbreviated mode `digi = label.length() - 1`, and in full mode I keep the exact `Math.log10` expression. That way the full mode is not even subtly different. For a negative count, `Integer.toString` length would give 1 where the current code gives 0, so reusing the length in both modes would have changed existing behaviour. An en space is roughly a digit wide. The period and the suffix letter are not exactly that width, so alignment in the compact mode is close rather than exact. That is acceptable for a short label, and I update the padding comment to say it counts characters of an abbreviated label.

The padded and unpadded branches both switch from printing `time` to printing the computed `label`. `sb.append(time)` becomes `sb.append(label)`, and `tv.setText(Integer.toString(time))` becomes `tv.setText(label)`. In full mode `label` is exactly `Integer.toString(time)`, so the output is identical character for character. The label never contains markup characters, so passing it through `Html.fromHtml` along with the en-space entities is safe.

Here is a worked example in the current code and in full mode. A row with count 1234 is bound first: `digi` is 3, `biggestDigi` becomes 3, and the text is "1234". A row with count 7 is then bound: `digi` is 0, `space` is 3, and the text is "7" followed by three en spaces. In abbreviated mode, 1234 becomes "1.2K" with `digi` 3, and 7 stays "7" with `digi` 0, so it still gets three en spaces. If 56789 is bound next, it becomes "56.7K" with `digi` 4. That raises `biggestDigi` to 4 with no padding, whereas in full mode the same count would also be five digits but would read "56789".

Switching modes has one trap: `biggestDigi` learned from one form means nothing in the other. Six full digits is width 5, while the same count abbreviated is width 3. Switching would leave every compact label padded to the old full width, which defeats the purpose. So the setter resets `biggestDigi` to 0, but only when the value actually changes. Calling it with the current value must not throw away widths learned during normal scrolling. I do not try to refresh the rows already on screen from the adapter. I am not sure what the base class exposes for that, so the setter's documentation says that rows keep their text until they are bound again. The caller should probably trigger a rebind after toggling, which still has to be checked in `WeeklyListView`.

The `Boolean` branch, which shows the loading bar and calls `loadDatasOfNextPage`, and the branch for cells without data do not touch the count label's text, so they need nothing. Orders other than 2 and 3 still hide the label, and the flag has no effect there. I also adjust the comment over the order check to say the count may be shown in full or abbreviated, so it stays accurate.

A test for `abbreviateCount` should pin down the boundaries. It should check 0, 7, 999 and a negative value passing through unchanged; 1000 giving "1K"; 1234 giving "1.2K"; 1999 giving "1.9K", which confirms truncation; 12345 giving "12.3K"; 99999 giving "99.9K"; 100000 and 123456 giving "100K" and "123K"; 999999 giving "999K"; 1000000 giving "1M"; 1500000 giving "1.5M"; 1000000000 giving "1B"; and `Integer.MAX_VALUE` giving "2.1B".

A separate test should check that the setter resets `biggestDigi` on a real change and leaves it alone when called with the same value. It should also check that with the flag off, a count of 7 bound after 1234 still produces "7" followed by three en-space entities, exactly as today.

@@ -19,6 +19,11 @@
 public class WeeklyListViewAdapter extends MyListViewAdapter {
 	int mOrderBy = 0;
 	int biggestDigi = 0;
+	/**
+	 * When true, counts of a thousand or more are shown in a short form such
+	 * as 1.2K, 34K or 5.6M instead of every digit. Off by default.
+	 */
+	boolean mAbbreviateCounts = false;
 
 	/**
 	 * Constructor
@@ -50,6 +55,26 @@
 			tf = Typeface.createFromAsset(context.getAssets(), "rockeb.ttf");
 	}
 
+	/**
+	 * Switches between full and abbreviated counts in the use and favorite
+	 * orders. The padding width learned so far is dropped when the mode
+	 * changes, because widths of the two forms do not compare. Rows already
+	 * on screen keep their text until they are bound again.
+	 * 
+	 * @param abbreviate
+	 *            true to show counts such as 12345 as 12.3K
+	 */
+	public void setAbbreviateCounts(boolean abbreviate) {
+		if (mAbbreviateCounts != abbreviate) {
+			mAbbreviateCounts = abbreviate;
+			biggestDigi = 0;
+		}
+	}
+
+	public boolean isAbbreviateCounts() {
+		return mAbbreviateCounts;
+	}
+
 	@Override
 	protected void bindView(int position, View view) {
 		// Positions past the end of the data leave the row unbound.
@@ -80,7 +105,8 @@
 									listItem.removeView(lastProgressBar);
 								}
 							}
-							// order 2 shows the use count, order 3 the favorite count
+							// order 2 shows the use count, order 3 the favorite count, either in
+							// full or abbreviated depending on mAbbreviateCounts
 							if (2 == mOrderBy || 3 == mOrderBy) {
 								TextView tv = (TextView) listItem.findViewById(R.id.wordart_weekly_list_item_favor);
 								tv.setVisibility(View.VISIBLE);
@@ -94,8 +120,17 @@
 									tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.button_favor_on, 0, 0, 0);
 									time = ((WordArtElement) obj).getFavTime();
 								}
-								// Digit count minus one: 0 to 9 give 0, 10 to 99 give 1.
-								digi = time > 0 ? (int) Math.log10(time) : 0;
+								String label;
+								if (mAbbreviateCounts) {
+									// Abbreviated labels are measured by their characters minus
+									// one, so 12.3K gives 4 and 5K gives 1.
+									label = abbreviateCount(time);
+									digi = label.length() - 1;
+								} else {
+									label = Integer.toString(time);
+									// Digit count minus one: 0 to 9 give 0, 10 to 99 give 1.
+									digi = time > 0 ? (int) Math.log10(time) : 0;
+								}
 								int space = 0;
 								// biggestDigi only grows over the adapter's life, so shorter
 								// numbers bound later are padded to the widest one seen so far.
@@ -105,17 +140,17 @@
 									space = biggestDigi - digi;
 								if (space > 0) {
 									StringBuffer sb = new StringBuffer();
-									sb.append(time);
+									sb.append(label);
 									while (space > 0) {
-										// Each missing digit is padded with one en space, so
-										// counts line up. For example 7 after 1234 seen gets three
-										// spaces.
+										// Each missing digit, or character of an abbreviated
+										// label, is padded with one en space, so counts line up.
+										// For example 7 after 1234 seen gets three spaces.
 										sb.append("&#8194;");
 										space--;
 									}
 									tv.setText(Html.fromHtml(sb.toString()));
 								} else
-									tv.setText(Integer.toString(time));
+									tv.setText(label);
 							} else {
 								listItem.findViewById(R.id.wordart_weekly_list_item_favor).setVisibility(View.GONE);
 							}
@@ -149,5 +184,37 @@
 		}
 	}
 
+	/**
+	 * Shortens a count for display. Counts below 1000 stay as they are;
+	 * larger ones are divided down to K, M or B. One decimal is kept while the
+	 * whole part is below 100 and the decimal is not zero, so 1234 gives 1.2K,
+	 * 12345 gives 12.3K, 123456 gives 123K and 2000000 gives 2M. The value is
+	 * truncated, never rounded up, so a label never claims more than the real
+	 * count.
+	 * 
+	 * @param count
+	 *            the use or favorite count
+	 * @return the short label
+	 */
+	static String abbreviateCount(int count) {
+		if (count < 1000)
+			return Integer.toString(count);
+		final String[] suffixes = { "K", "M", "B" };
+		int unit = 0;
+		int divisor = 1000;
+		while (unit < suffixes.length - 1 && count / divisor >= 1000) {
+			divisor *= 1000;
+			unit++;
+		}
+		int whole = count / divisor;
+		int tenths = (count % divisor) / (divisor / 10);
+		StringBuffer sb = new StringBuffer();
+		sb.append(whole);
+		if (whole < 100 && tenths > 0)
+			sb.append('.').append(tenths);
+		sb.append(suffixes[unit]);
+		return sb.toString();
+	}
+
 	static Typeface tf;
 }
